Several of the overlay's "bubble closes" checks can pass without a bubble ever having been shown. The closing cases and the untitled-item case tap Tianjin and then only assert that the map has no children. If a tap silently failed to show a bubble, for example after the previous one was clicked shut, these checks would still pass. Each closing path should first prove that the Tianjin bubble is on the map, and each path should stand on its own test. The removal case should also confirm that the remaining items still answer taps and the removed point no longer does.

The test file plays the map's part. It calls onTap(GeoPoint, MapView) with item points and then inspects the MapView's children. The bubble() helper asserts that there is exactly one child and casts it to a Button. Only the first test actually goes through bubble() after its taps. The others use a shorter pattern: tap Tianjin, do something that should close the bubble, then assert that map.getChildCount() is 0.

That pattern is weaker than it looks. An assertion that the map is empty is satisfied just as well by a bubble that was never added as by one that was removed. In theBubbleCloses, the first sub-case does call bubble() before performClick, so it really sees a bubble. The second and third sub-cases call overlay.onTap(tianjin, map) and never look at the result. Suppose the overlay stopped showing a bubble after a click had closed one, perhaps because it kept a stale reference it treats as "already shown". The tap-off and removal checks would both still report success. anUntitledItemShowsNoBubbleButCountsTheTap has the same gap: it never checks that the Tianjin tap produced a bubble, so "the untitled tap closed the bubble" is never really tested.

Take that hypothetical regression as an example. Under the present lines, the second tap on Tianjin inside theBubbleCloses adds nothing. The tap on GeoPoint(0, 0) then finds an empty map, and assertEquals(0, map.getChildCount()) passes. Under the new lines the same step calls bubble() right after the tap, and assertEquals(1, map.getChildCount()) fails with 1 expected and 0 found. The failure names the real fault, not something unrelated.

The second weakness is structural. theBubbleCloses chains three closing paths in one method, so each later path depends on the state left by the earlier ones. A failure in the click path hides whether the tap-off and removal paths work at all. The removal path also runs on an overlay that has already been through a click and a tap-off, which is not the plain situation the comment describes. I want three tests, one per path, each starting from the fresh overlay that start() builds.

To avoid repeating "tap Tianjin, check there is one bubble, check its text" in every test, I add a private helper, showTianjin(). It taps Tianjin, fetches the single child through bubble(), asserts its text is "天津", and returns the Button. Returning it lets the click test call performClick on the very bubble it just verified. That matches what the old code did with bubble().performClick(), but with the text check added. I considered inlining the assertions in each test. The helper keeps the precondition identical everywhere and makes it hard to forget in a future closing case, so I prefer it.

The click test becomes clickingTheBubbleClosesIt. After the click it asserts the map is empty, as before. It then calls showTianjin() once more, so the "a tap after a click shows a fresh bubble" expectation is checked directly rather than assumed. I deliberately avoid asserting whether the new Button is the same instance as the old one. The file gives no sign of how the overlay builds its bubbles, and that detail is not the behaviour under test.

tappingOffEveryItemClosesTheBubble keeps the existing comment and the GeoPoint(0, 0) tap. The only new part is the showTianjin() precondition.

removingTheItemClosesItsBubble keeps all three existing assertions: removeItem(first) returns true, the map is empty, and size() is 2. It then checks what the removal should leave behind. A tap on Beijing must still produce a bubble reading "北京". A tap on Tianjin must now produce none, because Tianjin no longer matches any item. The header comment already states that a tap matching no item's point closes the bubble, so expecting an empty map here follows from documented behaviour. This probably catches an overlay that drops the item from its list but keeps matching taps against a stale copy, or one that shifts indices wrongly on removal.

The untitled-item test only swaps its first tap for showTianjin(). Its later assertions stay as they are: the untitled tap leaves the map empty, onTap(2) returns true, and the map is still empty afterwards. Now "the untitled tap closed the Tianjin bubble" is a real claim rather than a vacuous one. I do not start asserting the return value of onTap(GeoPoint, MapView). The tests never relied on it, and pinning it would lock down behaviour the task does not ask about.

The first test, tappingATitledItemShowsOneBubbleAboveIt, already goes through bubble() after each tap, so it stays untouched. No check is dropped or loosened: every assertion from theBubbleCloses reappears in one of the three new methods, and the precondition checks only add strictness. The file header describes the closing behaviour but not the new guarantees. I extend it with one sentence saying that every closing case first confirms the bubble is showing and that the remaining items still answer taps after a removal, so the comment matches what the tests now pin down.

@@ -2,6 +2,8 @@
  * Exercises PointTitleOverlay on a bare MapView, calling onTap with item points as the map would.
  * A titled item gets one Button bubble as the map's only child, and an untitled one gets none.
  * Clicking the bubble, tapping off every item or removing the item takes the bubble away.
+ * Every closing case first confirms that the bubble is showing, so none can pass on an empty map,
+ * and after a removal the remaining items still answer taps while the removed point does not.
  */
 package com.neusoft.droidhzrcper.map;
 
@@ -51,6 +53,14 @@
 		return (Button) map.getChildAt(0);
 	}
 
+	/** Taps Tianjin and insists that its bubble is the one on show before a test closes it. */
+	private Button showTianjin() {
+		overlay.onTap(tianjin, map);
+		Button shown = bubble();
+		assertEquals("天津", shown.getText().toString());
+		return shown;
+	}
+
 	@Test
 	public void tappingATitledItemShowsOneBubbleAboveIt() {
 		overlay.onTap(tianjin, map);
@@ -69,7 +79,7 @@
 
 	@Test
 	public void anUntitledItemShowsNoBubbleButCountsTheTap() {
-		overlay.onTap(tianjin, map);
+		showTianjin();
 		overlay.onTap(untitled, map);
 		assertEquals(0, map.getChildCount());
 		// onTap(2) still reports the untitled item's tap as handled, though no bubble appears.
@@ -78,20 +88,34 @@
 	}
 
 	@Test
-	public void theBubbleCloses() {
-		overlay.onTap(tianjin, map);
-		bubble().performClick();
+	public void clickingTheBubbleClosesIt() {
+		showTianjin().performClick();
 		assertEquals(0, map.getChildCount());
 
-		overlay.onTap(tianjin, map);
+		// A clicked-away bubble does not stop the next tap from showing a fresh one.
+		showTianjin();
+	}
+
+	@Test
+	public void tappingOffEveryItemClosesTheBubble() {
+		showTianjin();
 		// A tap matching no item's point also closes the bubble.
 		overlay.onTap(new GeoPoint(0, 0), map);
 		assertEquals(0, map.getChildCount());
+	}
 
-		overlay.onTap(tianjin, map);
+	@Test
+	public void removingTheItemClosesItsBubble() {
+		showTianjin();
 		// removeItem returns true and drops the bubble shown for that item, leaving two items.
 		assertTrue(overlay.removeItem(first));
 		assertEquals(0, map.getChildCount());
 		assertEquals(2, overlay.size());
+
+		// The items left behind still answer taps, and the removed point no longer does.
+		overlay.onTap(beijing, map);
+		assertEquals("北京", bubble().getText().toString());
+		overlay.onTap(tianjin, map);
+		assertEquals(0, map.getChildCount());
 	}
 }
